Make the countdown in each non-member commodity row readable as soon as the row appears, for sighted users and for screen reader users. Today binding a row writes nothing into the three countdown fields, so they keep their old text until the timer first ticks. A screen reader also gets only three separate numbers with no units. The time left should be filled in during binding. Screen readers should hear one short Chinese phrase giving the remaining hours and minutes, or saying that under a minute is left. The visible digits and the text shown after expiry must stay as they are.

The countdown consists of three text views, held in the locals `minute`, `second` and `test`. Their text is written in `onTick` of the listener passed to `time.start`. The bind code looks the views up, creates a `CountDownTimer2` and starts it, but it writes no countdown text of its own. Until the first tick arrives, the row shows whatever the views held before.

That matters most in a list that recycles its rows. A reused row can still carry digits from an earlier bind, and a new row carries whatever the layout gives it. How long this lasts depends on when `CountDownTimer2` delivers its first tick, which still has to be checked. The row should not depend on that delay at all, because everything needed to work out the digits is already available at bind time.

The second weakness is in what the views say. In the positive branch, `minute` gets `endTimeBean.hour`, `second` gets `endTimeBean.minutes` and `test` gets `endTimeBean.second`. Each view therefore holds one number without a unit, and nothing in that branch sets a content description. A sighted user can probably infer the meaning from the layout, but a screen reader has only the numbers to read out.

For the first problem I give the listener a name, `ticker`, and call `ticker.onTick(0)` once before the timer starts. This is safe because `onTick` does not use its `time` argument: it computes `endTimei` from `endTime` and the system clock. The bind and every later tick then run the same code, so they cannot disagree about formatting or about what an expired countdown looks like. Copying the formatting into the bind code would also work, but it would leave two versions to keep in step.

For the second problem I considered giving each view its own description with a unit. That would still produce three fragments, and the seconds would be out of date by the time they were spoken. One phrase on the first view is easier to follow. `describeCountdown` sets that phrase as the content description of the hour view and marks the other two views as not important for accessibility, so their bare digits do not follow the phrase.

The phrase leaves out the seconds deliberately. Its text then changes about once a minute instead of once a second, so most ticks set a description equal to the one already there. The visible digits keep their seconds, because the three text assignments in the positive branch stay as they are.

Take 3725 seconds left, the value used in the existing comment. The present code puts the hour, the minutes and the second into three views, so a screen reader gets 1, 2 and 5 in whatever padding the formatter applies, with no units. With the new code the views show the same digits, while `spokenTimeLeft(3725)` computes 3725 / 3600 = 1 hour and 125 / 60 = 2 minutes. It returns "剩余1小时2分钟", which is what the hour view then announces.

The boundaries need some care, because a phrase with a zero in it sounds wrong. For 7200 seconds the minutes are 0, so the result is "剩余2小时" with no minutes part. For 125 seconds the hours are 0 and the result is "剩余2分钟". For 59 seconds both are 0 and the result is "剩余不到1分钟". The same phrase covers 0 whole seconds, which happens when `endTimei` is positive but below 1000.

The expired branch needs its own handling. When `endTimei` is zero or negative, the three views receive their existing expiry text, and a phrase left over from an earlier tick would contradict it. That branch therefore calls `describeCountdown` with null, which clears the description and sets the other two views back to automatic importance. Recycled rows are covered as well, because every bind now runs one of the two branches and so sets the accessibility state afresh.

I leave the local names `minute`, `second` and `test` alone, although they are one unit off from what they hold. The helper's parameters carry the correct names, and the calls pass the views in hour, minute, second order. The arguments 100000 and 1000 passed to `time.start` also stay. Whether that run length suits a countdown of many hours is a separate question that depends on `CountDownTimer2`. The cancel of an earlier timer through `map` stays where it is, after the new timer starts. If ticks arrive on the main thread, as they probably do since they write to views, an old tick cannot interrupt the bind.

The phrases are written directly in Chinese, which matches the language of the comments next to this code. If the app is translated, they belong in string resources, but that reaches beyond this class. The item layout should also be checked for two things: separator views between the digits that a screen reader might still read, and a content description on the parent view that would override its children.

A unit test should pin down `spokenTimeLeft` for 3725, 7200, 125, 59 and 0 seconds, because these cover all four outcomes and the value 0. A view test should bind a row without letting the timer tick, then check that the three views are filled in and that the hour view has the phrase. A second view test should drive the expired branch after a normal tick. It should check that the description is null and that the other two views are back to automatic importance.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity rows for non-members and runs a countdown in each row to the next local
- * midnight. Each bind starts a CountDownTimer2 whose ticks work out the time left from the clock
- * and show hours, minutes and seconds. Timers are kept in map, keyed by the row's parent view, so
+ * midnight. Each bind fills the countdown in at once and then starts a CountDownTimer2 whose ticks
+ * work out the time left from the clock and show hours, minutes and seconds. Screen readers get
+ * the time left as one phrase. Timers are kept in map, keyed by the row's parent view, so
  * rebinding a recycled row cancels its earlier timer. release must be called to cancel the rest
  * when the list goes away.
  */
@@ -46,6 +47,22 @@
         currentTime.seconds = 0
         //明天
         return currentTime.time + 24 * 60 * 60 * 1000
+    }
+
+    /**
+     * Words the time left for screen readers, for example 3725 s becomes "剩余1小时2分钟". Seconds
+     * are left out because they are out of date before they are spoken; a unit that is zero is
+     * skipped, and anything under a minute gets a phrase of its own.
+     */
+    fun spokenTimeLeft(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不到1分钟"
+        }
     }
 
     fun release() {
@@ -100,11 +117,9 @@
         val minute = helper.getView<TextView>(R.id.paycoupon_endtime_minute)
         val second = helper.getView<TextView>(R.id.paycoupon_endtime_second)
         val test = helper.getView<TextView>(R.id.paycoupon_endtime_millisecond)
-        val time = CountDownTimer2("")
-        // The numbers given to start control how long the timer runs and how often it ticks; each
-        // tick ignores its own time argument and uses endTime and the clock instead.
-        time.start(100000, 1000, object :
-            CountDownTimer2.TickListener {
+        // Each tick ignores its own time argument and uses endTime and the clock instead, so the
+        // listener can also be called directly to fill the row in.
+        val ticker = object : CountDownTimer2.TickListener {
             override fun onTick(time: Long) {
                 val endTimei = endTime - System.currentTimeMillis()
                 if (endTimei > 0) {
@@ -115,7 +130,10 @@
                     minute.text = endTimeBean.hour
                     second.text = endTimeBean.minutes
                     test.text = endTimeBean.second
+                    describeCountdown(spokenTimeLeft(endTimei / 1000), minute, second, test)
                 } else {
+                    // The views read out their own text again once the time is up.
+                    describeCountdown(null, minute, second, test)
                     minute.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     second.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     test.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -125,7 +143,14 @@
             override fun onComplete(adPosition: String?) {
 
             }
-        })
+        }
+        // Shows the time left right away; otherwise a recycled row keeps its old digits until the
+        // timer ticks for the first time.
+        ticker.onTick(0)
+
+        val time = CountDownTimer2("")
+        // The numbers given to start control how long the timer runs and how often it ticks.
+        time.start(100000, 1000, ticker)
 
         //监听
         val vParent = helper.getView<View>(R.id.vParent)
@@ -138,4 +163,24 @@
         }
         map[vParent] = time
     }
+
+    /**
+     * Puts the spoken phrase on the hour view and hides the bare digits of the other two views from
+     * screen readers. With null, all three views go back to reading out the text they show.
+     */
+    private fun describeCountdown(
+        spoken: String?,
+        hourView: TextView,
+        minuteView: TextView,
+        secondView: TextView
+    ) {
+        hourView.contentDescription = spoken
+        val importance = if (spoken == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        minuteView.importantForAccessibility = importance
+        secondView.importantForAccessibility = importance
+    }
 }
